When several requests from the same screen come back with the login-timeout code 4003, each one opens its own non-cancelable "登录超时。" dialog. The dialogs stack, the user has to confirm the same message repeatedly, and the timeout handling behind the button runs once per dialog. A screen should show at most one login-timeout dialog at a time.

`showTimeoutDialog` builds a fresh `AlertDialog` every time it is called and shows it with `setCancelable(false)`. Nothing records that a timeout dialog is already open. Both `checkBeanResponse` and `checkJsonResponse` call it whenever they see "4003", and many callbacks and tasks call it directly. Some screens probably fire more than one request at once. Once the session has expired, every one of those responses carries 4003, and each opens another stacked dialog. Because none of them can be cancelled, the user has to press 确定 once per dialog, and `LoginTimeoutListener` runs each time. That probably means the login flow starts several times.

The fix belongs inside `showTimeoutDialog`, because every path ends there. Deduplicating in the two check methods would miss the direct callers. I keep the `AlertDialog` that `builder.show()` returns, together with the context it was shown for. On the next call I return early only when that dialog still exists, `isShowing()` is true, and it belongs to the same context. Both references are `WeakReference`s so the helper does not keep a finished activity alive.

I compare the owner as well as `isShowing()` for a specific reason. If an activity is destroyed while its dialog is still up, the dialog is never dismissed, so its `isShowing()` can stay true. With a check on `isShowing()` alone, a later screen would never get a timeout dialog. With the owner check, a different screen always gets its own dialog. Once the user presses the button, the dialog dismisses, `isShowing()` becomes false, and a later 4003 on the same screen shows the dialog again as before. I don't need a dismiss listener for this. All callers run on the UI thread, which is where the dialog has to be shown anyway, so plain static fields are enough and no locking is needed.

The method keeps its signature and `void` result. Both check methods still return false for 4003. The dialog's title, text, button, layout and non-cancelable flag are unchanged. I add an import for `WeakReference` and extend the method's doc comment to state the new behaviour.

Example one: two responses for the same activity both carry respCode "4003". Today `checkJsonResponse` runs twice, two dialogs stack, and the user confirms twice. With the guard, the second call finds a showing dialog owned by that activity and returns, so only one dialog appears. Both checks still return false. Example two: activity A shows the dialog and is destroyed without dismissing it, then activity B gets 4003. The stored owner is not B, so B gets its own dialog. A test should pin down both cases: a second call with the same context shows nothing new, and a call after the dialog is dismissed, or with another context, shows one.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ResponseHelper {
   
   /**
@@ -34,11 +36,22 @@
     return result;
   }
 
+  /** Login-timeout dialog last shown, and the context it was shown for. */
+  private static WeakReference<AlertDialog> timeoutDialogRef;
+  private static WeakReference<Context> timeoutOwnerRef;
+
   /**
    * 显示登录超时对话框。
    * 
+   * Does nothing while a timeout dialog for the same context is still on screen, so parallel
+   * responses do not stack several dialogs that must each be confirmed.
    */
   public static void showTimeoutDialog(final Context activity) {
+    AlertDialog shownDialog = timeoutDialogRef == null ? null : timeoutDialogRef.get();
+    Context shownOwner = timeoutOwnerRef == null ? null : timeoutOwnerRef.get();
+    if (shownDialog != null && shownDialog.isShowing() && shownOwner == activity) {
+      return;
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -57,7 +70,9 @@
     // The dialog cannot be cancelled, so the user must press the button, which runs
     // LoginTimeoutListener.
     builder.setCancelable(false);
-    builder.show();
+    AlertDialog dialog = builder.show();
+    timeoutDialogRef = new WeakReference<AlertDialog>(dialog);
+    timeoutOwnerRef = new WeakReference<Context>(activity);
   }
 
   public static boolean checkBeanResponse(BaseBean result, final Context activity) {
